The do-not-disturb switches claim success before the device has answered. Tapping a call or alarm row flips the checkbox and fires the command at once. Nothing then ties what the screen shows to what the device holds. If the device never replies, the switch keeps showing a setting the device may not have.

While a change is waiting for the device, that device's switches should be visibly unavailable. When the device reports its values, they should be shown and treated as confirmed. If no report arrives within a reasonable time, the switches should return to the last confirmed values.

Today a tap on the call row flips `cb_call_msg`, writes 0 or 1 into `bean.callOff`, and calls `sendMsgDisturbing`. That method builds a `Disturbing` carrying both values and hands it to `Command.transferMessage`. The alarm row works the same way with `alarmOff`. The comment in the call listener says outright that each tap sends immediately and there is no undo. The only other writer of `callOff` and `alarmOff` is `upDateOff`. The activity calls it with a device id and two values, probably when the device's answer to a query or a command comes back. So the screen has one path that reflects the device, but the tap path never waits for it and never reconciles with it.

The consequence is easy to trace. Take a device "D1" whose bean holds callOff 0 and alarmOff 0. The user taps the call row. The checkbox becomes checked, callOff becomes 1, and a command with callOnoff 1 and alarmOnoff 0 goes out. If the device is offline or drops the message, nothing more happens, and the row stays checked indefinitely. The user can also keep tapping. Every tap sends another full command, so several conflicting commands can be in flight, and whichever answer arrives last decides what `upDateOff` shows.

What I want is a small per-bean state machine. Each `Bean` gets a `pending` flag and a pair of confirmed values, `confirmedCallOff` and `confirmedAlarmOff`. It also gets a reference to the timeout `Runnable` scheduled for it. The confirmed values are whatever the device last reported through `upDateOff`, or the initial 0 before any report. Those defaults match the existing defaults of `callOff` and `alarmOff`, so a fresh adapter starts consistent.

The transitions are these. A tap on a bean that is not pending flips the value exactly as now and sends the command. It then marks the bean pending and schedules a timeout. `upDateOff` for a matching id cancels any timeout, clears pending, and writes the reported values into both the shown and the confirmed fields. When the timeout fires, the shown values go back to the confirmed ones, pending clears, and the list repaints.

The shown and confirmed values can differ only while a bean is pending. So I need not copy the current values aside at tap time, because the confirmed pair already holds them. That invariant holds because only three places write `callOff` and `alarmOff`: the tap, `upDateOff` and the timeout.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and created in the constructor. `upDateOff` ends in `notifyDataSetChanged`, so it is probably already called on the main thread. The click listeners run there too. Posting the timeout to the main looper keeps every touch of a bean on that one thread. It also makes it safe for the timeout to call `notifyDataSetChanged` itself. A `java.util.Timer` would run on its own thread and would need to post back anyway. The `synchronized (this)` in `getView` would not protect the listener code, which runs later, outside that block. The timeout is 10000 ms, held in a `CONFIRM_TIMEOUT_MS` constant. That leaves a slow device time to answer without leaving the user looking at a frozen switch for long.

For the waiting look I use what the row already has, instead of adding views to the layout. `setPendingLook` disables both switch rows and both checkboxes and sets the checkboxes' alpha to 0.5f. It restores enabled and alpha 1f when the wait ends. A disabled `LinearLayout` still receives touches but does not perform its click, so the listeners do not run during the wait. I still put a `bean.pending` guard at the top of both listeners. That way the rule does not depend on how the layout happens to handle touches, and the comment beside the guard states the rule.

I considered having the tap call `notifyDataSetChanged` to show the waiting state. I rejected that because every bind reapplies `showType` or `hideType`, and those replay the arrow rotation on every row. The header click already avoids a full repaint for exactly this reason. So the tap changes `finalItem` directly, the same way the header does. The timeout path does repaint, but that matches what `upDateOff` does today when values change from outside. That path has to redraw whichever view currently shows the bean anyway, because the tapped view may have been recycled.

Recycling is the main edge case in the bind. A view that showed a waiting row can be reused for a row that is not waiting, and the reverse. So `getView` calls `setPendingLook(item, bean.pending)` on every bind, right after it sets the checkboxes. This mirrors how the expanded state is reapplied for the same reason. If the header is collapsed while a bean is waiting, the disabled state sits on hidden rows and shows again when the header expands, which is correct.

Back to the example with the new lines. D1 starts at 0/0. A tap on the call row checks the box, sets callOff 1, and sends callOnoff 1 with alarmOnoff 0. Both D1 switch rows are then disabled and dimmed. If `upDateOff("D1", 1, 0)` arrives within 10 seconds, the timeout is removed and the confirmed pair becomes 1/0. The repaint shows call checked and both switches enabled again. If the device instead answers `upDateOff("D1", 0, 0)`, the call box is unchecked and 0/0 becomes the confirmed pair, so a refusal shows correctly too. If nothing arrives, after 10000 ms callOff returns to the confirmed 0, pending clears, and the repaint shows call unchecked and enabled.

A reply that arrives after the timeout is still applied, since `upDateOff` does not care whether the bean is waiting. The device's own report always wins over the local guess, which is what I want. A report for a device that is not waiting just updates the shown and confirmed values together, as today plus the confirmed copy. An unknown id still changes nothing and still repaints. `cancelPending` removes the old callback before a new one is scheduled, so a bean never holds two live timeouts. The existing loop applies the update to every bean with a matching `did`, so duplicate ids, if they ever occur, are all released together.

Callers keep their contract. The constructor signature is the same, and `upDateOff(did, callOff, alarmOff)` takes the same arguments and still ends in a repaint. What a caller would notice is the added behaviour. Switches are disabled while waiting, and an unanswered change is rolled back after the timeout. The command sent on a tap is unchanged: the phone id and both current values go to `MSG_DISTURBING` as before, so nothing the device relies on moves. A timeout that fires after the screen is gone only touches the adapter's own list and repaints an adapter no view uses, so it is harmless.

Several comments become false and need to follow. The file header now has to describe the wait and the fallback. The "no batching or undo" remark in the call listener is no longer true about undo. The `sendMsgDisturbing` doc should say that a send starts the wait. The `upDateOff` doc should say it records the confirmed values and ends the wait. The `Bean` doc should describe the new fields and their starting values.

A test should pin down four things. A tap sets pending and disables both rows, and a second tap during the wait sends nothing. `upDateOff` for the waiting id clears pending and keeps the reported values even when they differ from the tapped ones. Advancing the main looper past 10000 ms with no report restores the confirmed values and re-enables the switches. Binding a recycled view from a waiting row into a non-waiting row leaves that row enabled at alpha 1.

@@ -3,12 +3,16 @@
  * messages and one for alarm messages, under a header that expands and collapses. Per-device state
  * lives in the inner Bean list, built once in the constructor. Tapping a switch row flips its
  * checkbox, stores 0 or 1 in the bean and sends a MSG_DISTURBING command to that device through
- * Command.transferMessage. upDateOff applies values supplied by the caller and repaints;
- * upDateShow records the expanded state.
+ * Command.transferMessage. The row then waits for the device: both switches stay disabled until
+ * upDateOff reports the device's values, and if no report arrives within CONFIRM_TIMEOUT_MS the
+ * switches fall back to the last confirmed values. upDateOff applies values supplied by the
+ * caller, records them as confirmed and repaints; upDateShow records the expanded state.
  */
 package galrania.smart.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,23 @@
 	 */
 	private List<Bean> beanList = null;
 
+	/**
+	 * How long a tapped switch waits for the device to report its values before it falls back to
+	 * the values the device last confirmed.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs the confirmation timeouts on the main thread, the same thread that handles taps and
+	 * repaints.
+	 */
+	private Handler handler = null;
+
 	public MsgDisturbingAdapter(Context context) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		beanList = new ArrayList<>();
+		handler = new Handler(Looper.getMainLooper());
 		initData();
 	}
 
@@ -140,9 +157,18 @@
 				item.cb_alarm_msg.setChecked(true);
 			}
 
+			// Recycled views may come from a row that was waiting for its device, so the waiting
+			// look is reapplied on every bind as well.
+			setPendingLook(item, bean.pending);
+
 			item.ll_call_msg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While the device has not answered the last change, further taps are ignored so
+					// the confirmed values stay those the device actually reported.
+					if (bean.pending) {
+						return;
+					}
 					// The bean value follows the checkbox the code just flipped: checked stores 1,
 					// unchecked stores 0.
 					if (finalItem.cb_call_msg.isChecked()) {
@@ -152,14 +178,19 @@
 						finalItem.cb_call_msg.setChecked(true);
 						bean.callOff = 1;
 					}
-					// Each tap sends a command immediately; there is no batching or undo.
+					// Each tap sends a command immediately; until the device answers through
+					// upDateOff the switches stay disabled, and without an answer the change is undone.
 					sendMsgDisturbing(bean);
+					setPendingLook(finalItem, true);
 				}
 			});
 
 			item.ll_alram_msg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (bean.pending) {
+						return;
+					}
 					if (finalItem.cb_alarm_msg.isChecked()) {
 						finalItem.cb_alarm_msg.setChecked(false);
 						bean.alarmOff = 0;
@@ -168,6 +199,7 @@
 						bean.alarmOff = 1;
 					}
 					sendMsgDisturbing(bean);
+					setPendingLook(finalItem, true);
 				}
 			});
 
@@ -177,7 +209,7 @@
 
 	/**
 	 * Both current switch values go out together with this phone's id, so each send carries the
-	 * whole setting, not just the toggled one.
+	 * whole setting, not just the toggled one. Sending starts the wait for the device's answer.
 	 */
 	private void sendMsgDisturbing(Bean bean) {
 		Disturbing cmd = new Disturbing();
@@ -185,18 +217,24 @@
 		cmd.setCallOnoff(bean.callOff);
 		cmd.setAlarmOnoff(bean.alarmOff);
 		Command.transferMessage(context, bean.did, Constants.CmdType.MSG_DISTURBING, cmd);
-	}
-
-	/**
-	 * Updates every bean whose device id matches, then repaints so checkboxes reflect the values.
-	 * An unknown id changes nothing but still repaints.
+		startPending(bean);
+	}
+
+	/**
+	 * Updates every bean whose device id matches, records the values as confirmed by the device,
+	 * ends any wait for that device and then repaints so checkboxes reflect the values. A report
+	 * arriving after the wait has timed out is still applied. An unknown id changes nothing but
+	 * still repaints.
 	 */
 	public void upDateOff(String did, int callOff, int alarmOff) {
 		for (int i = 0; i < beanList.size(); i++) {
 			Bean b = beanList.get(i);
 			if (b.did.equals(did)) {
+				cancelPending(b);
 				b.callOff = callOff;
 				b.alarmOff = alarmOff;
+				b.confirmedCallOff = callOff;
+				b.confirmedAlarmOff = alarmOff;
 				beanList.set(i, b);
 			}
 		}
@@ -232,7 +270,9 @@
 
 	/**
 	 * isShow defaults to true, so every device starts expanded; both switch values start at 0,
-	 * unchecked.
+	 * unchecked. The confirmed values hold what the device last reported and also start at 0; the
+	 * shown values differ from them only while pending is true, and timeout is the scheduled
+	 * fallback for that wait.
 	 */
 	private class Bean {
 		String did;
@@ -240,6 +280,53 @@
 		int callOff = 0;
 		int alarmOff = 0;
 		boolean isShow = true;
+		int confirmedCallOff = 0;
+		int confirmedAlarmOff = 0;
+		boolean pending = false;
+		Runnable timeout = null;
+	}
+
+	/**
+	 * Marks the bean as waiting for its device and schedules the fallback to the confirmed values.
+	 * Any earlier timeout for the bean is dropped first, so only one is ever scheduled.
+	 */
+	private void startPending(final Bean bean) {
+		cancelPending(bean);
+		bean.pending = true;
+		bean.timeout = new Runnable() {
+			@Override
+			public void run() {
+				bean.timeout = null;
+				bean.pending = false;
+				bean.callOff = bean.confirmedCallOff;
+				bean.alarmOff = bean.confirmedAlarmOff;
+				notifyDataSetChanged();
+			}
+		};
+		handler.postDelayed(bean.timeout, CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the bean's device without touching its values.
+	 */
+	private void cancelPending(Bean bean) {
+		if (bean.timeout != null) {
+			handler.removeCallbacks(bean.timeout);
+			bean.timeout = null;
+		}
+		bean.pending = false;
+	}
+
+	// 等待设备确认时禁用并淡化开关
+	private void setPendingLook(Item item, boolean pending) {
+		item.ll_call_msg.setEnabled(!pending);
+		item.ll_alram_msg.setEnabled(!pending);
+		item.cb_call_msg.setEnabled(!pending);
+		item.cb_alarm_msg.setEnabled(!pending);
+
+		float alpha = pending ? 0.5f : 1f;
+		item.cb_call_msg.setAlpha(alpha);
+		item.cb_alarm_msg.setAlpha(alpha);
 	}
 
 	// 旋转箭头并显示消息选项
